Simplify how ApplySuccessTracker prepares its inputs for analytics events. Pressing a content link and pressing a nudge each repeat the same unchecked cast of the tracking map. Neither place says that null values can still be in that map. The verification status, meanwhile, is looked up by a separate mechanism. Each of these two rules should be stated once, next to the other, with its caveat documented. The header comment should also stop claiming that every nudge event gets the verification status, because nudge presses do not. Public functions and the events sent must stay exactly as they are.

The tracker does two pieces of preparation before it builds an event. It reads the candidate's verification status from the feature data of the TrackingContext, and it turns the caller's Map<String, Any?> into the Map<String, Any> that some events take. The first has a private function, getCandidateIdentityVerified. The second is written inline as `trackingData as Map<String, Any>`, once in trackContentLinkPressed and once in trackNudgePressed.

The inline cast is the part that bothers me most. Because of type erasure, `as Map<String, Any>` checks only that the object is a Map, so a null value inside it passes straight through. The resulting type therefore promises something that nobody has verified. That is tolerable when it is a known decision, but here it appears twice with no explanation. A reader can't tell whether nulls were considered, and the compiler has reason to warn at both places.

I will put the cast into one private extension on Map<String, Any?>, named asEventData, with a comment that says nulls stay in the map. The UNCHECKED_CAST suppression then sits on that single function and covers nothing else. Suppressing the warning on each tracking function, or on the whole class, would be shorter, but it would leave the duplicate in place and could hide a later, unrelated cast.

The tempting alternative is to make the type honest by dropping null entries before the event is built. I am not doing that, because it changes what is sent. Take trackingData of {"jobId": "123", "source": null} passed to trackNudgePressed. Today ApplyNudgePressed receives that same map instance with both keys in it. With asEventData it still receives that instance with both keys. A filtering version would hand over only "jobId", and whatever consumes the events may well distinguish a null from a missing key. That would be a separate decision, not part of a refactor.

For the verification status I keep the lookup exactly as it is, with the same key and the same safe cast, but express it as a private extension property on TrackingContext. It reads one thing from one object, so `trackingContext.isCandidateIdentityVerified` says what is meant without a helper that takes the context as an argument. It also makes the local variable in trackContentLinkPressed unnecessary, since its value is used only once.

The values don't move. If the feature data holds true under "isCandidateIdentityVerified", both the present function and the new property give true. If it holds the string "true", `as? Boolean` gives null in both cases, and an absent key gives null as well. The comment that explains this null rule moves along with the lookup, because the distinction between "unknown" and "not verified" is easy to lose.

Both helpers go at the end of the file, after the class, as file-private declarations. Neither needs the tracking tool or any other state of the tracker, so making them members would suggest a dependency that does not exist. Placing them together means that someone who asks how event inputs are prepared finds the whole answer in one spot, and the class body then starts with its first tracking function.

In trackContentLinkPressed I spread the constructor call over several lines and place the remark about the null nudge type directly above the nudgeType argument it describes. The arguments stay positional and in the same order: link type, verification status, map, nudge type. I would like named arguments there, but I would have to check the parameter names of ApplyContentElementPressed first, and nothing here depends on them. In trackNudgeViewed only the source of the status changes. That function passes trackingData without any cast, so ApplyNudgeViewed evidently accepts nullable values, and routing it through asEventData would only narrow the type for no reason.

The header comment also needs attention. It says that events about nudges and content links get the verification status, yet trackNudgePressed has no TrackingContext parameter and passes only the nudge type and the map. I will make the comment name content link presses and nudge views, and say that no status is added to nudge presses. It also says that callers pass the map and the context with each call, which trackNudgePressed disproves too, so I will correct that sentence as well. Adding the status to nudge presses instead would alter the event, so the comment is what should give way.

No signature changes, so callers are unaffected. ApplySuccessViewModel goes through trackApplyCompleteDisplayed and trackSimilarJobsViewed, and neither uses the cast or the status lookup. A test worth having would pass a map with a null value to both press functions and assert that the event still carries that key. A second one would check trackNudgeViewed with true, with a non-Boolean value and with no key, expecting true, null and null. Both should hold before and after this work, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Turns apply-success screen interactions into analytics events sent through the shared
  * TrackingTool. It extends CertsyWidgetTracker, so the verification-widget events are also sent
- * through the same tool. Events about nudges and content links get the candidate's verification
- * status from the TrackingContext feature data. Callers pass the per-screen tracking map and
- * context with each call.
+ * through the same tool. Content link presses and nudge views get the candidate's verification
+ * status from the TrackingContext feature data; no status is added to nudge presses. Callers pass
+ * the per-screen tracking map, the context or both with each call. The private extensions at the
+ * end of this file prepare those two inputs for the events.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess
 
@@ -20,27 +21,26 @@
 import apply.certsy.tracking.CertsyWidgetTracker
 
 internal class ApplySuccessTracker(private val trackingTool: TrackingTool) : CertsyWidgetTracker(trackingTool) {
-    /**
-     * Returns null both when the key is absent and when the stored value is not a Boolean, so
-     * events then carry an unknown verification status.
-     */
-    private fun getCandidateIdentityVerified(trackingContext: TrackingContext): Boolean? =
-        trackingContext.featureData["isCandidateIdentityVerified"] as? Boolean
-
     fun trackContentLinkPressed(
         linkType: ContentLinkType,
         trackingContext: TrackingContext,
         trackingData: Map<String, Any?>,
         nudgeType: NudgeType? = null,
     ) {
-        val isCandidateIdentityVerified = getCandidateIdentityVerified(trackingContext)
-        // The nudge type defaults to null, so link presses that don't come from a nudge are sent
-        // without one.
-        trackingTool.track(ApplyContentElementPressed(linkType, isCandidateIdentityVerified, trackingData as Map<String, Any>, nudgeType))
+        trackingTool.track(
+            ApplyContentElementPressed(
+                linkType,
+                trackingContext.isCandidateIdentityVerified,
+                trackingData.asEventData(),
+                // The nudge type defaults to null, so link presses that don't come from a nudge are
+                // sent without one.
+                nudgeType,
+            ),
+        )
     }
 
     fun trackNudgePressed(nudgeType: NudgeType, trackingData: Map<String, Any?>) {
-        trackingTool.track(ApplyNudgePressed(nudgeType, trackingData as Map<String, Any>))
+        trackingTool.track(ApplyNudgePressed(nudgeType, trackingData.asEventData()))
     }
 
     /**
@@ -82,10 +82,24 @@
     ) {
         trackingTool.track(
             ApplyNudgeViewed(
-                isCandidateIdentityVerified = getCandidateIdentityVerified(trackingContext),
+                isCandidateIdentityVerified = trackingContext.isCandidateIdentityVerified,
                 nudgeType = nudgeType,
                 trackingData = trackingData,
             ),
         )
     }
 }
+
+/**
+ * The candidate's verification status from the feature data. Null both when the key is absent and
+ * when the stored value is not a Boolean, so events then carry an unknown verification status.
+ */
+private val TrackingContext.isCandidateIdentityVerified: Boolean?
+    get() = featureData["isCandidateIdentityVerified"] as? Boolean
+
+/**
+ * Gives the tracking map the non-null value type that the pressed events take. The cast is
+ * unchecked and nothing is copied or filtered, so entries with null values stay in the map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.asEventData(): Map<String, Any> = this as Map<String, Any>
